A tab that is given only a normal image reports -1 as its image in the selected state, although it has a usable picture. The "nothing supplied" values also disagree: images use -1, custom layouts use 0. Passing -1 as a custom layout is therefore kept as if it were a real layout, and the bar view, which falls back only on 0, takes it.

A selected tab without its own selected image should report its normal image. Supplying 0 or -1 as a selected image or as either custom layout should count as supplying none. Setter order must not matter, and real ids must read back unchanged.

The class carries two different conventions for "nothing was supplied". The image ids start at -1, while customSelectedLayout and customLayout have no initializer and so start at 0. The comments on the fields even point out the difference. Each setter stores what it receives, so whichever marker a caller happens to use is what the getter hands back.

The first consequence concerns the selected image. imageSelectedId starts at -1 and getImageSelectedId returns the field directly, so a tab with only a normal image answers -1 when asked for its selected one. That is an ordinary way to build a tab: BrandConstants sets a title, an image id and an action, and returns the tab without any selected image in that sequence. The data needed for a sensible answer is already in imageId, but the getter ignores it.

The bar view starts its choice with the selected image if tab.isSelected() holds and with 0 otherwise, and it also reads getImageId as the other candidate. In that expression 0 stands for "no image yet", whereas the bean says -1 for the same thing. The view probably has a check that covers both, but that still has to be confirmed. The bean should not depend on every reader knowing its private marker.

The second consequence concerns the layouts. The view picks R.layout.widget_bottom_bar_tab when getCustomLayout() equals 0 and otherwise uses the value it was given. Someone who has learned from the image ids that -1 means "none" and passes -1 to setCustomLayout gets -1 back, the comparison with 0 fails, and -1 is taken as a layout id. No such layout exists, so inflating it would most likely fail at run time.

Take a tab with setImageId(2131230900) and nothing else. Today getImageSelectedId() gives -1. With the fallback it gives 2131230900. If setImageSelectedId(2131230901) is called as well, both versions give 2131230901, so a tab with two pictures sees no difference.

For the layouts, take setCustomLayout(-1). Today getCustomLayout() returns -1 and the view's test against 0 picks -1. Afterwards the getter returns 0 and the same test picks the standard tab layout. setCustomLayout(2131427400) returns 2131427400 before and after, and an untouched tab keeps reading 0.

I considered settling on one marker for everything, which looks tidier. Moving the layouts to -1 would break the view's comparison with 0 straight away. Moving the images to 0 would change what an unset image id reads, and other readers may rest on -1. So I keep both starting values, give them names, and make the setters translate between them. The outside picture of an untouched tab then changes in no respect, because with neither image set the selected getter still ends at -1.

The translation lives in one small private helper that returns the given id, or a fallback when the id is 0 or -1. The selected image setter passes NO_IMAGE as the fallback and the two layout setters pass NO_LAYOUT. Each field then holds exactly one marker for absence, and the getter for the selected image needs a single comparison.

I compare against those two values exactly and do not test for ids greater than zero. A resource id is a packed int, and one with a high package part is negative when read as a signed number. Treating every negative number as absent could throw away a valid id, while 0 and -1 are never real resources. Any other wrong number is still stored as passed, which is what happens now.

The fallback to the normal image has to sit in the getter. If setImageSelectedId copied imageId when given nothing, the result would depend on which setter ran first, and a tab on which that setter is never called would gain nothing. If setImageId filled in the selected image, a later change of the normal image could leave an old picture behind. The class comment promises that setters can be called in any order, and computing the answer at read time keeps that promise.

I leave imageId and secundaryImageId stored as passed. There is no other image for the normal one to fall back to, and a caller may be passing 0 there on purpose to draw nothing. It follows that when imageId is 0 and no selected image exists, getImageSelectedId returns 0, which agrees with what setImageId stored. The tab id is not a drawable or layout either: the view compares it with -1, so its starting value and its setter stay as they are.

I do not give the selected layout the same fallback to customLayout. The view reads getCustomSelectedLayout separately, and 0 there probably means that no special layout is wanted for the selected state. Returning the normal custom layout in its place could trigger a swap that nobody asked for. Only the -1 case is brought into line for that property.

A caller can notice a few things: the selected getter may return the normal image where it returned -1, and 0 or -1 given to the three setters no longer always reads back literally. Anything that uses -1 from getImageSelectedId to detect a missing selected image would need to be found first. The view's own use looks safe, since its alternative is getImageId, the very value the fallback supplies. The comments also need attention, because the class is no longer free of logic and the layouts now have explicit initial values.

Tests should pin down the selected image with only a normal one set, with both set in either order, and after the normal image is changed later. They should also set a real selected image, then pass 0 and -1 in turn, and expect the normal image again each time. For both layout setters, 0 and -1 should read back as 0 and a real id as itself. Finally, a fresh tab should still read -1 for the selected image and 0 for each layout.

@@ -1,34 +1,46 @@
 /*
  * Holds the display and state data for one bottom-bar tab: a title, image resource ids, badge,
  * alert and inbox-notification flags with the badge text, selection state, optional custom layouts
- * and an attached BottomBarAction. It is a plain mutable bean with no logic of its own, so
- * whatever renders the bar reads these getters, and the setters can be called in any order.
+ * and an attached BottomBarAction. It is a mutable bean whose only logic concerns resources that
+ * were not supplied: a missing selected image falls back to the normal image, and a missing custom
+ * layout always reads 0, whether the caller passed 0 or -1 for it. Whatever renders the bar reads
+ * these getters, and the setters can be called in any order.
  */
 package es.braratra.elvatec.ui.widget.bottombar;
 
 public class Tab {
 
+    /**
+     * Marks an image id that has not been supplied.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Marks a custom layout id that has not been supplied. It differs from NO_IMAGE because the
+     * bar view compares the custom layout with 0 to choose its standard tab layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private String title;
     /**
-     * The image ids and the tab id start at -1, and the getters return -1 until a setter is
-     * called.
+     * The image ids and the tab id start at -1. Their getters return -1 until a setter is called,
+     * except that the selected image reads as the normal image while it has no value of its own.
      */
-    private int imageId = -1;
+    private int imageId = NO_IMAGE;
     private int id = -1;
-    private int imageSelectedId = -1;
-    private int secundaryImageId = -1;
+    private int imageSelectedId = NO_IMAGE;
+    private int secundaryImageId = NO_IMAGE;
     private boolean isBadgetVisible;
     private boolean isAlertVisible;
     private boolean isInboxBadgeNotificationVisible;
     private boolean selected;
     /**
-     * The two custom layout ids have no explicit initializer, so they read 0 until set, unlike the
-     * -1 image ids.
+     * The two custom layout ids read 0 until set, unlike the -1 image ids. Their setters turn -1
+     * into 0, so 0 is the only value that means "no custom layout" to a reader.
      */
-    private int customSelectedLayout;
+    private int customSelectedLayout = NO_LAYOUT;
     private String badgetValue;
     private BottomBarAction action;
-    private int customLayout;
+    private int customLayout = NO_LAYOUT;
     private boolean useWrapContent = false;
 
 
@@ -48,12 +60,21 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The image for the selected state. A tab without one of its own keeps its normal image while
+     * selected, so this returns the normal image id in that case. The choice is made on each call,
+     * so it also follows a setImageId that comes later.
+     */
     public int getImageSelectedId() {
-        return imageSelectedId;
+        return imageSelectedId == NO_IMAGE ? imageId : imageSelectedId;
     }
 
+    /**
+     * Passing 0 or -1 means that the tab has no selected image of its own, and takes away one that
+     * was set before.
+     */
     public void setImageSelectedId(int imageSelectedId) {
-        this.imageSelectedId = imageSelectedId;
+        this.imageSelectedId = resourceOr(imageSelectedId, NO_IMAGE);
     }
 
     public int getSecundaryImageId() {
@@ -113,16 +134,24 @@
         return customSelectedLayout;
     }
 
+    /**
+     * Passing 0 or -1 means that there is no special layout for the selected state, and the getter
+     * then returns 0. It does not fall back to the normal custom layout.
+     */
     public void setCustomSelectedLayout(int layout) {
-        this.customSelectedLayout = layout;
+        this.customSelectedLayout = resourceOr(layout, NO_LAYOUT);
     }
 
     public int getCustomLayout() {
         return customLayout;
     }
 
+    /**
+     * Passing 0 or -1 means that the tab has no custom layout. The getter then returns 0, which the
+     * bar view answers with its standard tab layout.
+     */
     public void setCustomLayout(int customLayout) {
-        this.customLayout = customLayout;
+        this.customLayout = resourceOr(customLayout, NO_LAYOUT);
     }
 
     public boolean isSelected() {
@@ -151,4 +180,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the given resource id, or the fallback when it is one of the two values that mean
+     * "no resource". Only 0 and -1 are tested, not every negative number, because a resource id
+     * with a high package part is negative as a signed int.
+     */
+    private static int resourceOr(int resourceId, int fallback) {
+        if (resourceId == NO_LAYOUT || resourceId == NO_IMAGE) {
+            return fallback;
+        }
+        return resourceId;
+    }
 }
